The paging code in the booru search fragment repeats itself. The steps that start a page fetch are spelled out separately for setting a term, for scrolling to the end and for a long press on the title. The loop that recycles off-screen thumbnails appears twice in onScroll, identical except for its range. A correction to one copy can easily miss the others, and the range logic is buried in bitmap handling. Each of these steps should exist once, with the same pages requested, the same thumbnails released and the same error logging as today.

Two pieces of work carry the paging here, and both are written out more than once. Starting a fetch means building a PhotoFetcher from the activity, the fragment, MODE_BOORU_TAG, args, a page number and pageSize, storing it in fetcher and executing it. That happens in setTerm, in onScroll and in onLongClick. Releasing a thumbnail means reading the bitmap, clearing it on the MobilePhoto, clearing the queued flag and recycling the bitmap. That happens in two loops inside onScroll which differ only in where they start and stop.

The cost is more than length. The fetcher field says which request is current, so every place that starts a request has to store it before executing it, and three hand-written copies are three chances to get that wrong. The thumbnail steps also have an order worth protecting: the photo lets go of the bitmap before recycle is called on it. If someone adjusts that in the band behind the view and forgets the one ahead of it, the fault shows up only when scrolling in one direction.

I want one private method for each piece. The fetch method takes no parameters, because everything it needs is already a field: args, pageNumber and pageSize. I considered passing the page number in, but all three places end up requesting the page that pageNumber holds once they have set it, so a parameter would only allow the request and the field to disagree. onLongClick resets the field to 0 first, and setTerm uses it as it stands.

onScroll is the one place where the page number changes within the constructor call itself, through ++pageNumber. I move that to its own statement just before the fetch. With pageNumber at 0, the present line raises it to 1 and passes 1; afterwards the field becomes 1 and the method passes 1. The increment still comes before the fetcher is built, the "before" value still goes into args ahead of both, and the condition on noDataCount, moreData and the task status is left alone.

The release method takes a start index and an exclusive end index, matching the shape of both loops. The try and catch go inside it rather than around the two calls in onScroll. Today each band has its own try block, so an exception in the first is logged and the second band is still processed. One catch around both calls would lose that. Keeping it in the method preserves the separation, as well as the "viewblog" tag and the "roll" message.

Take firstVisibleItem 25, visibleItemCount 6 and totalItemCount 100 with pageSize 10. The view ends at 31, short of the total, so the release branch runs. The present first loop covers 25 minus 20 up to but not including 25 minus 10, which is items 5 through 14. The second covers 31 plus 20 to the end, items 51 through 99. The new calls pass 5 and 15, then 51 and 100, so the same photos are visited in the same order.

The check around the second loop can go. It asks whether firstVisibleItem plus visibleItemCount plus twice pageSize is below totalItemCount, and since lastVisibleItem is the sum of the first two, that is exactly the loop's own condition on its first pass. With first 25, 6 visible and total 40, the check compares 51 with 40 and skips the loop; the new call receives the range 51 to 40 and its loop body never runs. I note in the method's comment that an empty range does nothing, so the missing check doesn't look like an oversight.

The check around the first band has to stay. With firstVisibleItem at 5 the band would start at minus 15, and the loop would ask the adapter for a negative position. That would probably throw and be logged on every such scroll event. Comparing against twice pageSize keeps the start at zero or above, so at exactly 20 the band is items 0 through 9, as it is now.

Nothing outside the fragment should notice. Search creates it with the no-argument constructor, which is not affected, and setTerm still returns the fragment. Both new methods are private. The one thing still to be checked is that SearchFragment has no accessible method with the same name and parameters, since a private method could not override it; I choose specific names to make that unlikely.

A test should pin down the page numbers and the released ranges. Setting a term should request the current page, reaching the end should request exactly one higher, and a long press on the title with no fetch running should request page 0. For the thumbnails, the useful cases are first 20, where the band behind begins at item 0, first 19, where it is skipped, and a total too small for any band ahead. A photo with no thumbnail should keep its queued flag untouched, because only photos that hold a bitmap have the flag cleared.

@@ -124,10 +124,18 @@
         args.putString("server", "http://sonohara.donmai.us");
         args.putString("title", "sonohara.donmai.us");
         if (fetcher == null || adapter.isEmpty()) {
-            fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_BOORU_TAG, args, pageNumber, pageSize);
-            fetcher.execute((Void) null);
+            fetchCurrentPage();
         }
         return (this);
+    }
+
+    /**
+     * Requests the page at pageNumber with the current args and makes it the current request.
+     */
+    private void fetchCurrentPage() {
+        fetcher = new PhotoFetcher((BasicActivity) getActivity(), this,
+                BasicActivity.MODE_BOORU_TAG, args, pageNumber, pageSize);
+        fetcher.execute((Void) null);
     }
 
     public void started(PhotoFetcher item) {
@@ -173,49 +181,42 @@
             // moreData, and while fewer than 5 empty pages have come in a row.
             if (noDataCount < 5 && (fetcher == null || (fetcher.moreData() && fetcher.getStatus() == AsyncTask.Status.FINISHED))) {
                 args.putLong("before", before);
-                fetcher = new PhotoFetcher((BasicActivity) getActivity(), this,
-                        BasicActivity.MODE_BOORU_TAG, args, ++pageNumber, pageSize);
-                fetcher.execute((Void) null);
+                ++pageNumber;
+                fetchCurrentPage();
             }
         } else {
             // Releases a page-sized band behind the view; with first 25 and pageSize 10, this
             // frees items 5 through 14. The queued flag is cleared along with the bitmap.
             if (firstVisibleItem >= (pageSize * 2)) {
-                try {
-                    for (int i = firstVisibleItem - (pageSize * 2); i < firstVisibleItem - pageSize; i++) {
-                        MobilePhoto mobilePhoto = adapter.getItem(i);
-                        Bitmap b = mobilePhoto.getThumbnail();
-                        if (b != null) {
-                            mobilePhoto.setThumbnail(null);
-                            mobilePhoto.setAlreadyQueued(false);
-                            b.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("viewblog", "roll", e);
-                }
+                releaseThumbnails(firstVisibleItem - (pageSize * 2), firstVisibleItem - pageSize);
             }
             // Releases everything from 20 rows past the last visible one to the end; with first 0,
             // 6 visible and total 40, this frees items 26 through 39.
-            if ((firstVisibleItem + visibleItemCount + (pageSize * 2)) < totalItemCount) {
-                try {
-                    for (int i = lastVisibleItem + (pageSize * 2); i < totalItemCount; i++) {
-                        MobilePhoto mobilePhoto = adapter.getItem(i);
-                        Bitmap b = mobilePhoto.getThumbnail();
-                        if (b != null) {
-                            mobilePhoto.setThumbnail(null);
-                            mobilePhoto.setAlreadyQueued(false);
-                            b.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("viewblog", "roll", e);
-                }
-            }
+            releaseThumbnails(lastVisibleItem + (pageSize * 2), totalItemCount);
         }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Recycles the thumbnails of items from (inclusive) to to (exclusive) and lets them be queued
+     * again; an empty range does nothing.
+     */
+    private void releaseThumbnails(int from, int to) {
+        try {
+            for (int i = from; i < to; i++) {
+                MobilePhoto mobilePhoto = adapter.getItem(i);
+                Bitmap b = mobilePhoto.getThumbnail();
+                if (b != null) {
+                    mobilePhoto.setThumbnail(null);
+                    mobilePhoto.setAlreadyQueued(false);
+                    b.recycle();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("viewblog", "roll", e);
+        }
     }
 
     public boolean onLongClick(View v) {
@@ -226,9 +227,7 @@
             pageNumber = 0;
             if (fetcher == null || (fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
                 adapter.clear();
-                fetcher = new PhotoFetcher((BasicActivity) getActivity(), this,
-                        BasicActivity.MODE_BOORU_TAG, args, pageNumber, pageSize);
-                fetcher.execute((Void) null);
+                fetchCurrentPage();
             }
         }
         return (false);
